The invite checks say that when a request holds an unknown unique id, no one in that request is added. The only request tried holds nothing but the unknown id, so there is nobody who could have been added by mistake. Cover a request that mixes real colleagues with an unknown id, so that a half-applied invite is caught, and show that those colleagues can still be invited afterwards.

The comment in inviteColleaguesByUniqueId promises that with an unknown id no one of the request is added, but the request under it is List.of("EMP-9") alone. The names read afterwards are ada, bob and cy, and that would be the result whether the SDK refuses the request as a whole or adds whoever it recognises and then reports the error. The statement is about several people in one request, and the present lines never put a recognised person next to the unknown one.

I want a separate test for this instead of a longer existing one. In the existing test bob and cy are already members by the time EMP-9 is tried, so naming either of them beside it would prove little: a partial invite of someone already in the chat would probably leave the list as it is. A new chat where only ada is present makes any leak show up as an extra name. The existing test keeps its own EMP-9 request and its expected list.

Position may matter. If ids are resolved one at a time, a request with the unknown id last could add the first person before failing, while one with the unknown id first could fail early or skip on to the next. So I try both: EMP-1 then EMP-9, and EMP-9 then EMP-2. Each must report UNKNOWN, and after both the members must be just ada. An SDK that adds whoever it recognises and still reports the error passes today's check on EMP-9. Under the new test the first request would leave ada and bob, and the comparison with List.of("ada") fails with both lists in its message.

A refusal alone could also come from a badly set up fixture, for instance if EMP-1 were not registered at all. To rule that out, the test ends by sending EMP-1 and EMP-2 together, expecting "done" and then ada, bob, cy. That shows both ids are good and that a refused request does not stand in the way of a later one. It is also a request with two good ids in it. I expect the members to come back creator first and then in the order of the request; the order for a two-person request still has to be checked when the test runs. I pass the org id explicitly in all three requests, so that they differ only in the ids they name.

The new test reads first names twice, and the existing one already builds such a list with a loop. Three copies of that loop would bury the point of the tests, so I move it into a small helper beside members, called firstNames, and let the existing test use it too. It reads the members anew on each call, so the second comparison cannot be answered from a list fetched earlier. The existing assertion compares the same three names in the same order as before, so nothing is loosened there.

@@ -79,13 +79,25 @@
         assertEquals("done", call(done -> plans.inviteMembers(List.of(cy.value), done)));
         // an unknown id: no one of the request is added
         assertEquals(UNKNOWN, call(done -> plans.inviteMembers(orgId, List.of("EMP-9"), done)));
-        List<String> names = new ArrayList<>();
-        for (ChatMember member : members(plans)) {
-            names.add(member.getFirstName());
-        }
         // The chat's creator is listed first, then the two invited members; the failed invite
         // added nobody.
-        assertEquals(List.of("ada", "bob", "cy"), names);
+        assertEquals(List.of("ada", "bob", "cy"), firstNames(plans));
+    }
+
+    /** A request naming a colleague and an id no one has is refused whole, wherever the unknown id stands. */
+    @Test
+    public void oneUnknownIdKeepsTheWholeRequestOut() {
+        String orgId = CoreStandIn.setUniqueId("bob@example.com", "EMP-1");
+        CoreStandIn.setUniqueId("cy@example.com", "EMP-2");
+        ChatDetail plans = chat(group("Plans")).getChatDetail();
+        assertEquals(UNKNOWN, call(done -> plans.inviteMembers(orgId, List.of("EMP-1", "EMP-9"), done)));
+        assertEquals(UNKNOWN, call(done -> plans.inviteMembers(orgId, List.of("EMP-9", "EMP-2"), done)));
+        // Neither bob nor cy came in with the refused requests.
+        assertEquals(List.of("ada"), firstNames(plans));
+
+        // Without the unknown id the same two colleagues are invited in one request.
+        assertEquals("done", call(done -> plans.inviteMembers(orgId, List.of("EMP-1", "EMP-2"), done)));
+        assertEquals(List.of("ada", "bob", "cy"), firstNames(plans));
     }
 
     /** The plan allows two members a chat: Plans, with ada and bob, takes no third colleague. */
@@ -186,6 +198,15 @@
         return members.value;
     }
 
+    /** The first names of the chat's members as the SDK lists them now. */
+    private static List<String> firstNames(ChatDetail chat) {
+        List<String> names = new ArrayList<>();
+        for (ChatMember member : members(chat)) {
+            names.add(member.getFirstName());
+        }
+        return names;
+    }
+
     /** Makes the call and returns what it reported. */
     private static String call(Consumer<ApiOutcome<Void>> call) {
         // A fresh outcome for each call keeps one result from carrying over to the next; the idle
